When a user taps follow on a rank list row, only the adapter knows what happened. It shows a toast and flips the row's icon, and the screen hosting the list is never told. That screen therefore cannot refresh counters, sync other views of the same user or react to a failure. The adapter should let its host optionally be told, for each follow request started from a row, whether it succeeded or failed. The report should say which entry and row it was, and give the failure text shown. Hosts that do not opt in must behave exactly as today.

Today the follow flow is entirely self-contained. The click listener in getView checks `obj.isFollow` and calls `addFollowFriendID(obj, (ImageView) addFollow)`. That method runs `checkLoginAndNickname` and then queues a task through `ThreadUtil.addTaskForCommunity`. In `onFinish` it shows a toast. On code 200 it also sets `model.isFollow = true`, swaps the icon and fires `doNotificationExtendOperation(1478525, model.usrId)`. Every result ends there, inside the adapter.

The activity that owns the adapter builds it with `new RankListAdapter(RankActivity.this, mRankSet, 3)` and otherwise only asks it for `getCount()`. It has no way to learn that a follow happened. The only shared trace is that `isFollow` changes on an element of the list it passed in. The activity would have to poll for that, and it would never learn about failures at all, because a failure leaves the model untouched.

What I want is an optional callback the host can register. It should report success or failure per request. I will define a small public interface nested in the adapter with two methods, `onFollowSuccess(int position, RankModel model)` and `onFollowFailed(int position, RankModel model, String message)`. A setter will take an instance, and passing null stops the callbacks. A nested interface plus setter matches how Android widgets usually expose such hooks. It also keeps the existing three-argument constructor untouched, so the current construction in the activity compiles and behaves exactly as before.

I considered adding the listener as a constructor argument. That would force every host to pass something, even null, or would need an overload. A setter is lighter, and it lets a host attach or detach later, for example when it is paused. I also considered a single callback with a boolean flag. Two methods read more clearly, and only the failure case has a meaningful message to carry.

The callback needs the row position as well as the model. The host most likely wants to refresh or scroll to the affected row, and `getItemId` already treats the position as the row's identity. `addFollowFriendID` is private, so I can widen its signature to take the position first without affecting anyone outside the file. In getView the `position` parameter is already declared final, so the anonymous click listener can capture it next to `obj`. I will update the comment above that listener to say it now captures the position too.

A subtle point is that the request is asynchronous. The position handed to the callback is the one the row had when the button was tapped. If the host reorders or reloads `mRankSet` while the request is in flight, that index may no longer point at the same entry. That is why the model is passed alongside it. I will document this in the interface so a host that mutates the list checks the model rather than blindly trusting the index.

In `onFinish` I place the success callback after the existing work: the toast, setting `isFollow`, changing the icon and the extended notification operation. By the time the host hears about it, the model already reads as followed. A host that rebinds or calls `notifyDataSetChanged` from inside the callback will then see the arrow icon, not the add icon. The failure callback goes after `Use.showToast(mContext, message)`. By then `message` has already been replaced with "关注失败" when the server's error message was empty, so the host receives exactly the text the user saw.

The failure path also covers the case where the HTTP call threw. `onExcute` catches the exception and returns `new HttpResult()`. That fresh result's code is probably not 200, since the field presumably defaults to zero, so it lands in the else branch. The host then gets `onFollowFailed` with whatever `getErrorMessage()` yields, or the generic failure text. I will describe this in the interface documentation as the empty result used when the request throws, rather than promising a specific code.

Each callback is guarded by a null check on the listener field. The field is read when `onFinish` runs, not captured at tap time. A host that clears the listener before the request finishes therefore gets no callback. That is the natural meaning of clearing it, and I will say so on the setter. Both calls sit inside the existing try in `onFinish`. An exception thrown by host code is therefore printed just as any other failure there is, and cannot crash the task runner. The one side effect is that for a success, the model update and icon change have already happened before the listener runs, so nothing adapter-side is lost.

Some cases deliberately produce no callback. If `checkLoginAndNickname` returns false, nothing is sent and no callback fires. The controller probably prompts the user itself, and reporting a failure for a request that never went out would mislead the host. Likewise, tapping an entry that is already followed still does nothing, because the `if (!obj.isFollow)` check in the click listener stays as it is.

Here are two concrete cases. Suppose the user taps follow on row 5, whose model is not followed, and the server answers with code 200. Today that shows "关注成功", sets `isFollow`, switches the icon to `apk_all_rightarrow` and fires the extended operation, and the host learns nothing. With the listener set, the same things happen and then `onFollowSuccess(5, model)` is called. Now suppose the server answers with some other code and an empty error message. Today the toast shows "关注失败" and nothing else happens. With the listener set, `onFollowFailed(5, model, "关注失败")` follows the toast, and the model still reads `isFollow == false`.

With no listener registered, which is the situation of the only existing host, every branch behaves exactly as now. The only differences are the null checks and the extra int carried into `addFollowFriendID`. Toast texts, the icon resources, the notification code 1478525 and the `fromId` passed to `getAddFriendFollow` do not change. The class header comment needs a sentence noting that a host can register for follow results. The documentation on `addFollowFriendID` should mention that the outcome is reported with the tapped position.

A test should pin down several things with a fake listener. A 200 result calls `onFollowSuccess` once, with the tapped position and the same model instance, and `isFollow` already reads true at that moment. A non-200 result calls only `onFollowFailed`, with the toast text and an unchanged model. A failed login check calls neither method. Clearing the listener before `onFinish` suppresses the call.

@@ -5,7 +5,8 @@
  * that has the skin colours applied. It then rebinds every field from the model at that position.
  * Tapping follow on an unfollowed entry goes through addFollowFriendID, which checks login, sends
  * the request on a background task and, on success, sets isFollow on the shared model so later
- * binds draw the followed icon.
+ * binds draw the followed icon. A host can register a listener to be told whether each follow
+ * request started from a row succeeded or failed.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
 
@@ -57,6 +58,10 @@
 	 * Passed unchanged to the follow request as its source id.
 	 */
 	private int fromId;
+	/**
+	 * Told about the outcome of each follow request sent from a row; null means nobody listens.
+	 */
+	private OnFollowResultListener mOnFollowResultListener;
 
 	public RankListAdapter(Activity mContext, List<RankModel> listModel,
 			int fromID) {
@@ -65,6 +70,41 @@
 		this.listModel = listModel;
 		this.fromId = fromID;
 		mScreenWidth = DeviceUtil.getScreenWidth(mContext);
+	}
+
+	/**
+	 * Receives the result of a follow request started from the follow button of a row. Both
+	 * methods are called from the task's onFinish, after the toast has been shown. The request is
+	 * asynchronous, so if the list changes while it runs the position may no longer point at the
+	 * same entry; the model is passed as well for that reason.
+	 */
+	public interface OnFollowResultListener {
+		/**
+		 * Called when the server answers with code 200. The model is already marked as followed
+		 * and the tapped icon already switched.
+		 *
+		 * @param position the row position at the time the button was tapped
+		 * @param model the entry that is now followed
+		 */
+		void onFollowSuccess(int position, RankModel model);
+
+		/**
+		 * Called for any other answer, including the empty result used when the request throws.
+		 * The model is left unchanged.
+		 *
+		 * @param position the row position at the time the button was tapped
+		 * @param model the entry that could not be followed
+		 * @param message the text shown to the user in the toast
+		 */
+		void onFollowFailed(int position, RankModel model, String message);
+	}
+
+	/**
+	 * Sets the listener told about follow results. It is read when a request finishes, so
+	 * passing null stops callbacks even for requests already running.
+	 */
+	public void setOnFollowResultListener(OnFollowResultListener listener) {
+		this.mOnFollowResultListener = listener;
 	}
 
 	@Override
@@ -224,8 +264,9 @@
 			}
 
 			// A new listener replaces the previous one on each bind and captures this position's
-			// model, so a recycled row acts on the entry it now shows. Clicks on an already
-			// followed entry do nothing.
+			// model and position, so a recycled row acts on the entry it now shows and reports
+			// that position to the follow result listener. Clicks on an already followed entry
+			// do nothing.
 			holder.ivFollow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -236,7 +277,7 @@
 						if (!obj.isFollow)
 						{
 							MobclickAgent.onEvent(mContext, "drt-gz");
-							addFollowFriendID(obj, (ImageView) addFollow);
+							addFollowFriendID(position, obj, (ImageView) addFollow);
 						}
 					}
 					catch (Exception e)
@@ -311,8 +352,10 @@
 	/**
 	 * Nothing is sent unless checkLoginAndNickname returns true. The request then runs through
 	 * ThreadUtil with a progress text, and onFinish updates both the model and the tapped icon.
-	 */
-	private void addFollowFriendID(final RankModel model,
+	 * The outcome is then reported, with the tapped position, to the follow result listener if
+	 * one is set. Nothing is reported when the login check stops the request.
+	 */
+	private void addFollowFriendID(final int position, final RankModel model,
 			final ImageView ivFollow) {
 
 		if (CommunityController.getInstance().checkLoginAndNickname(
@@ -357,6 +400,9 @@
 											.doNotificationExtendOperation(
 													1478525,
 													model.usrId);
+									if (mOnFollowResultListener != null) {
+										mOnFollowResultListener.onFollowSuccess(position, model);
+									}
 								} else {
 									String message = httpResult
 											.getErrorMessage();
@@ -366,6 +412,9 @@
 										message = "关注失败";
 									}
 									Use.showToast(mContext, message);
+									if (mOnFollowResultListener != null) {
+										mOnFollowResultListener.onFollowFailed(position, model, message);
+									}
 								}
 
 							} catch (Exception e) {
